The account tests mostly check only one side of each change, and the failure and reversal cases are untested. A refused signup is never shown to leave the existing account alone, and a wrong password at login is never tried on a fresh client. A changed email is never checked on the server, and the old address is never tried again. Notification settings are only ever switched on, never back off. A second avatar upload is never tried. The tests should cover these paths and confirm, on both client and server, that the last change is the one that holds.

These tests drive the app's APIClient against the seeded stub server and check two things: what the client holds after the reply, and what the server stored, read under the server's lock. Several tests clear currentUser and then log in or resume the session to show the change outlived the client's cache. Most success paths are already covered this way. The failure paths are covered only thinly, and nothing tests a second change that overrides a first.

Start with signupWithATakenEmailNamesTheField. It signs up again with bob's address and a different password, "other123". It asserts that the error message starts with "Email: " and that currentUser stays null. It never checks the server. A stub that reported the error but still overwrote bob's record would pass. Under the lock, account("bob@buyer.example").password should still read "buyer123" after the refusal. The file already compares stored passwords in plain form: the password-change test compares it with "fresh4567". So I add that one assertion, with a comment saying the refused call must leave the address's current owner alone.

Close to that, no test tries a wrong password on a client that has never logged in. The only refused login happens in the password-change test, after the account has changed, and that test is really about stored credentials. I add a small test on apiClient(). It logs in as bob with "wrong999" and expects the same list the other test gets, "Invalid email or password, try again". It then checks that currentUser stays null and bob's stored password is still "buyer123". The taken-email test already shows that a fresh client starts with currentUser null, so the null check is meaningful. A bad login must not leave a half-filled user behind.

newNamesAndPasswordHoldAtTheNextLogin proves that "fresh4567" reached the preferences and the server, and that the old password is refused. The session it then resumes uses whatever the client stored. No plain login with the new password is ever attempted. If the server record and the client's stored copy disagreed, resume could pass while a real login failed. At the end of that test I clear currentUser and log in with "fresh4567". I expect no errors and firstName "Nadia", which also shows the name update holds on the ordinary login path.

aNewEmailSignsInTheNextCalls is the weakest of these. It updates carl to "carl.cole@buyer.example", resumes, and reads the email back, and that is all. The server is never asked where the record now lives, and the old address is never tried. After the resume I check that account("carl@buyer.example") is null and that account("carl.cole@buyer.example").password is still "buyer123", so the update moved the record and kept the password. userByEmail probably returns null for an unknown address rather than throwing, since the helper simply returns its result. That is worth confirming against the stub; if it threw, the assertNull would have to become a different check.

Next, a login with the old address must fail. I don't know the server's exact wording for an unknown email. It may well be the same text as a wrong password, but I don't want to pin that, so I assert only that getErrors() is not null. That needs assertNotNull from org.junit.Assert, which the file does not import yet. After that I clear currentUser and log in with the new address and "buyer123". I expect no errors and lastName "Cole". The refused login comes before the clear and the successful login after it, so a failed attempt can't leave a stale user in place for the next check.

notificationSettingsHoldAtTheNextLogin sets (true, true, false, false) and checks four flags after a fresh login. On the server it reads only notify_comments. The same call should also turn on the saved-search setting, so I add assertEquals("Yes", ...notify_saved_search) next to the existing check. Carl's seeded values are unknown, so a test that only turns settings on cannot tell whether a flag changed or was already set. That is why a reversal test is worth more here.

For that I add a test that first makes the same (true, true, false, false) call and waits for shouldNotifyOnComments() to become true. It then calls (false, false, true, true) and waits for shouldNotifyOnComments() to become false. Carl's seeded flags don't matter in this order. After the first wait the comment flag is certainly true, so the second wait can only end once the reversing reply has reached currentUser. Waiting on the push flag instead would be unsafe, because it might already be true in the seed and the wait could end before the second reply arrives.

With the reversal applied, the server should store "No" in both notify_comments and notify_saved_search. The signup test already shows that a false flag is stored as "No". After clearing currentUser and logging in again, the two plain checks should be false and the two push checks true, the mirror of the existing test. For example, the same account goes from "Yes"/"Yes" after the first call to "No"/"No" after the second.

The avatar test uploads once and checks that the client URL is the server's base URL plus the stored path, with the exact bytes kept under that path. No test shows that a second upload replaces the first. A client that cached the first URL, or a server that ignored later uploads, would slip through. I add a second byte array with the same JPEG start and end markers but different bytes in between, and a test that uploads the two files in order.

The hard part is the wait. I don't know whether the stub gives each upload a new path or reuses one path per user, and the test shouldn't depend on it. So the first wait is on the server. Under its lock it reads bob's current avatar_url and compares the bytes stored there with the second array using Arrays.equals. That needs a java.util.Arrays import next to the other java.util imports. Once that holds, I read the path and wait until the client's getUserAvatarUrl() equals server.url() plus that path.

If the path is new, that second wait really follows the client catching up. If the path is reused, it passes at once, but the server check has already shown the new bytes replaced the old ones. Either way the end state is tested: the server keeps the second photo, and the client points where it is kept. I leave out a follow-up fresh login. Clearing currentUser while a reply to the second upload may still be in flight could race with the handler that writes the avatar onto the user.

None of this loosens an existing check. Every new assertion sits next to one that is already there or in a new test. The shared comment at the top still describes the file accurately: the new tests follow its pattern of clearing currentUser and logging in again, and answer still clears events before each call. Only APIClient and server members the file already uses are needed, plus the two imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,9 @@
      * Written to the upload file and later compared byte for byte with what the server keeps.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /** A later upload whose bytes between the markers differ from PHOTO. */
+    private static final byte[] NEW_PHOTO = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9};
 
     private <T> T answer(Class<T> type, Runnable call) {
         events.clear();
@@ -145,6 +150,17 @@
         // errorMessage doubles as the assertion message, and it must start with the field name.
         assertTrue(refused.errorMessage, refused.errorMessage.startsWith("Email: "));
         assertNull(api.currentUser);
+        // The refused signup must leave the account that already holds the address untouched.
+        assertEquals("buyer123", account("bob@buyer.example").password);
+    }
+
+    @Test
+    public void aWrongPasswordLogsNobodyIn() {
+        APIClient api = apiClient();
+        LoginEvent refused = answer(LoginEvent.class, () -> api.login("bob@buyer.example", "wrong999", false));
+        assertEquals(asList("Invalid email or password, try again"), refused.getErrors());
+        assertNull(api.currentUser);
+        assertEquals("buyer123", account("bob@buyer.example").password);
     }
 
     @Test
@@ -171,6 +187,11 @@
         assertEquals("Nadia Novak-Lee", api.currentUser.firstName + " " + api.currentUser.lastName);
         assertEquals("Red Deer", api.currentUser.defaultCity);
         assertEquals("Prairie Realty", api.currentUser.brokerage);
+        // A plain login with the new password works as well, not only the stored session.
+        api.currentUser = null;
+        LoginEvent fresh = answer(LoginEvent.class, () -> api.login("nina@buyer.example", "fresh4567", false));
+        assertNull(fresh.getErrors());
+        assertEquals("Nadia", api.currentUser.firstName);
     }
 
     @Test
@@ -183,6 +204,17 @@
         // update.
         assertNull(answer(LoginEvent.class, api::resumeSession).getErrors());
         assertEquals("carl.cole@buyer.example", api.currentUser.email);
+        // The server moved the record to the new address: the old one no longer finds it, and the
+        // password came along unchanged.
+        assertNull(account("carl@buyer.example"));
+        assertEquals("buyer123", account("carl.cole@buyer.example").password);
+        LoginEvent old = answer(LoginEvent.class, () -> api.login("carl@buyer.example", "buyer123", false));
+        assertNotNull(old.getErrors());
+        api.currentUser = null;
+        LoginEvent renamed = answer(LoginEvent.class,
+                () -> api.login("carl.cole@buyer.example", "buyer123", false));
+        assertNull(renamed.getErrors());
+        assertEquals("Cole", api.currentUser.lastName);
     }
 
     @Test
@@ -193,12 +225,32 @@
         api.updateEmailAndPushNotificationSettings(true, true, false, false);
         waitFor(() -> api.currentUser.shouldNotifyOnComments());
         assertEquals("Yes", account("carl@buyer.example").notify_comments);
+        assertEquals("Yes", account("carl@buyer.example").notify_saved_search);
         api.currentUser = null;
         answer(LoginEvent.class, () -> api.login("carl@buyer.example", "buyer123", false));
         assertTrue(api.currentUser.shouldNotifyOnComments());
         assertTrue(api.currentUser.shouldNotifyOnSavedSearches());
         assertFalse(api.currentUser.shouldPushNotifyOnComments());
         assertFalse(api.currentUser.shouldPushNotifyOnSavedSearches());
+    }
+
+    @Test
+    public void notificationSettingsCanBeTurnedBack() {
+        APIClient api = loggedInAs("carl@buyer.example", "buyer123");
+        api.updateEmailAndPushNotificationSettings(true, true, false, false);
+        waitFor(() -> api.currentUser.shouldNotifyOnComments());
+        // The reverse call clears the plain settings and sets both push ones; the comments flag
+        // was just seen true, so its dropping means the second answer has been applied.
+        api.updateEmailAndPushNotificationSettings(false, false, true, true);
+        waitFor(() -> !api.currentUser.shouldNotifyOnComments());
+        assertEquals("No", account("carl@buyer.example").notify_comments);
+        assertEquals("No", account("carl@buyer.example").notify_saved_search);
+        api.currentUser = null;
+        answer(LoginEvent.class, () -> api.login("carl@buyer.example", "buyer123", false));
+        assertFalse(api.currentUser.shouldNotifyOnComments());
+        assertFalse(api.currentUser.shouldNotifyOnSavedSearches());
+        assertTrue(api.currentUser.shouldPushNotifyOnComments());
+        assertTrue(api.currentUser.shouldPushNotifyOnSavedSearches());
     }
 
     @Test
@@ -218,4 +270,26 @@
             assertArrayEquals(PHOTO, server.avatars.get(path));
         }
     }
+
+    @Test
+    public void aSecondUploadReplacesTheAvatar() throws Exception {
+        APIClient api = loggedInAs("bob@buyer.example", "buyer123");
+        File first = File.createTempFile("avatar", ".jpg");
+        Files.write(first.toPath(), PHOTO);
+        api.uploadAvatar(first);
+        waitFor(() -> !api.currentUser.getUserAvatarUrl().endsWith(PocketHomesServer.DEFAULT_AVATAR));
+        File second = File.createTempFile("avatar", ".jpg");
+        Files.write(second.toPath(), NEW_PHOTO);
+        api.uploadAvatar(second);
+        // The stored path may or may not change with an upload, so the wait is on the bytes the
+        // server keeps under the account's current path, and then on the client pointing there.
+        waitFor(() -> {
+            synchronized (server) {
+                String current = server.userByEmail("bob@buyer.example").avatar_url;
+                return Arrays.equals(NEW_PHOTO, server.avatars.get(current));
+            }
+        });
+        String path = account("bob@buyer.example").avatar_url;
+        waitFor(() -> (server.url() + path).equals(api.currentUser.getUserAvatarUrl()));
+    }
 }
